The level finish screen shows a star for every learning step, either lit or gray, but nothing adds them up. A learner who wants to know how well the level went has to scroll through the knowledge points and count icons.

Show how many stars are lit out of how many steps. Each knowledge point's label should carry its own count, and the finish heading should carry the count for the whole level. The counts must always agree with the stars drawn below them. A point or level without any steps should keep its plain text.

The screen already has everything it needs for a result, but it only shows that result one icon at a time. `ActionStateAdapter` chooses between `icon_teen_ladder_star_bling` and `icon_teen_ladder_star_gray` for each step, based on `starNum`. The label in `LevelPointAdapter` is only "知识点" and the `sortNo`, and `bindLevelDetail` passes `result.points` to the adapter without deriving anything from it. So no total exists anywhere in these places, although the end of a level is where a learner would look for one.

What I count matters. `starNum` can be larger than 1, so adding up the values is one option. The row, however, draws one star per step, and a step with `starNum` 2 looks the same as a step with `starNum` 1. A sum would give a number that nobody can match against the icons, and I have no known maximum to set it against. Counting steps with a lit star gives a natural "lit out of total" that can be checked by eye. Counting completed steps is the other candidate, but on a finish screen most steps are probably complete, so that count would say little.

The counts must agree with the icons, so the rule for a lit star should exist once. At present it is an inline condition in `ActionStateAdapter`: `starNum` is not null and is greater than 0. I move that condition unchanged into `hasLitStar` and let both the icon and the count call it. Null, 0 and negative values therefore stay gray and are not counted. If the rule changes later, the picture and the number change together.

The text comes from a second helper, `starTally`, which takes a list of steps and returns only the suffix. Both the label and the heading append it to their own text, so the wording and the empty case are handled in one place. The wording is a Chinese literal in the code, as the "知识点" label already is. A string resource would be tidier, but it would need a change outside this class, and the neighbouring label does not use one either.

Take a level with two points. The first has `sortNo` 1 and three steps with `starNum` 2, 0 and null. The second has `sortNo` 2 and two steps with 1 and 3. Today the labels read "知识点 1" and "知识点 2". With the tally they read "知识点 1 · 星星 1/3" and "知识点 2 · 星星 2/2". The heading becomes the `teen_ladder_level_finish` text followed by " · 星星 3/5". The icons are the same as before: one lit and two gray in the first row, two lit in the second.

A point without steps would otherwise show "0/0", which looks like a failure, so `starTally` returns an empty string for an empty list and the plain label remains. The same applies to the heading if no point has any steps. I read both lists through `orEmpty()`, because I would have to check the bean to know whether they can be null. A missing list then simply counts as no steps.

Repeated updates need care too. `bindLevelDetail` can run once per emission, so appending to whatever the heading currently holds would stack one tally after another. I rebuild the heading from the string resource each time instead. The point label is likewise written in full on every bind, so a recycled row cannot keep an old count. `LadderLearningProcessActivity` creates the fragment with `LevelFinishFragment()`, and that call is unaffected.

A test should pin down the example above, a point with an empty step list, and a level whose points are all empty. It should also call `bindLevelDetail` twice with different data and expect only the second tally in the heading. A negative `starNum` is worth one case, since it must be gray and uncounted at once. The longer texts still have to be checked on a narrow phone, because the layouts may limit the width of the heading or the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that ends a ladder level. It reads a level's knowledge points from a view model
  * shared with the host activity and lists them, each with a nested row of learning-step icons. The
+ * heading and each point's label also say how many of the steps below them have a lit star. The
  * host's tip view is hidden while the fragment lives and shown again when it is destroyed.
  * Resuming reports the page view and plays a completion sound, and the finish button closes the
  * whole activity.
@@ -117,6 +118,33 @@
         val adapter=LevelPointAdapter()
         adapter.updateAll(result.points)
         bind.recyclerview.adapter = adapter
+
+        // The heading is rebuilt from the plain finish text on every emission, so tallies of
+        // earlier emissions never pile up in it.
+        val steps = result.points.orEmpty().flatMap { it.actionStateList.orEmpty() }
+        bind.tvLevelComplete.text =
+            "${ResUtils.getString(R.string.teen_ladder_level_finish)}${starTally(steps)}"
+    }
+
+    /**
+     * Text to append to a label that stands for the given steps, such as " · 星星 2/3" when two of
+     * three steps have a lit star. It is empty when there are no steps, so the label stays plain
+     * instead of showing 0/0.
+     */
+    private fun starTally(steps: List<TaskItem>): String {
+        if (steps.isEmpty()) {
+            return ""
+        }
+        val litCount = steps.count { hasLitStar(it) }
+        return " · 星星 $litCount/${steps.size}"
+    }
+
+    /**
+     * Only a positive starNum lights the star. Null, 0 or a negative count leaves it gray, so
+     * starNum 2 lights it and starNum 0 does not.
+     */
+    private fun hasLitStar(action: TaskItem): Boolean {
+        return action.starNum != null && action.starNum!! > 0
     }
 
     inner class LevelPointAdapter :
@@ -124,7 +152,9 @@
         override fun viewBindData(holder: RecyclerViewHolder, point: LevelDetail.Points, pos: Int) {
             val pointBind = DorbeLorLevelPointBinding.bind(holder.itemView)
             val sortNo=point.sortNo
-            pointBind.txtSortNo.text= "知识点 $sortNo"
+            // The tally covers this point's steps only. The heading has the one for the level.
+            val tally=starTally(point.actionStateList.orEmpty())
+            pointBind.txtSortNo.text= "知识点 $sortNo$tally"
             pointBind.txtPointName.text=point.title
 
             // Every bound point row gets its own step adapter, filled from that point's action
@@ -181,9 +211,8 @@
                     }
                 }
             }
-            // Only a positive starNum lights the star. Null, 0 or a negative count shows the gray
-            // star, so starNum 2 lights it and starNum 0 does not.
-            if (action.starNum != null && action.starNum!! > 0) {
+            // The tallies use the same rule, so they always match the stars drawn here.
+            if (hasLitStar(action)) {
                 actionBind.imgStar.setImageResource(R.drawable.icon_teen_ladder_star_bling)
             } else {
                 actionBind.imgStar.setImageResource(R.drawable.icon_teen_ladder_star_gray)
